When the page itself fails to load, for example because the device is offline, the web area still fades in as if loading had succeeded, and the player sees the WebView's raw built-in error page. Nothing on the screen says what went wrong or that refresh can help.

Show a short, readable message in place of the web area instead, telling apart an unreachable page, a timeout and other failures, and pointing to refresh. Tapping refresh after a failure should show the loading animation again until the new attempt ends. A failed image or script inside a working page must not trigger the message.

The page decides what to show from one flag, isLoaded, which only records that loading has passed 99. The alpha of the web area goes to 1f as soon as that flag is true, and the loading animation is visible only while it is false. Nothing in that pair can express a load that ended badly.

The cause sits in the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a load error never leaves the WebView. The platform fills the view with its own error page, and progress for a failed load normally runs up to 100 as well. To the composable, a dead connection and a good page therefore look the same.

I want the failure as its own piece of state next to isLoaded, holding either null or the text to show. A nullable string covers both questions, whether there is a failure and what to say about it, so the two can't drift apart. Reusing isLoaded by simply not setting it on failure is tempting but fragile: the progress callback and the error callback are separate, and I don't want the result to depend on which comes first. With separate state, alpha goes to 1f only when loading is done and no error is held, whichever arrives last. If full progress comes first, the fade may begin briefly and then turn back, which I accept.

onReceivedError is the right hook, but it also fires for images, scripts and frames inside a page. Replacing a usable page with a message because one picture is missing would be worse than today's behaviour, so only requests with isForMainFrame set are reported. HTTP statuses such as 404 go through a different callback, and I leave those alone: the server usually sends its own page with them, and that page keeps showing.

For the wording, the error's description is an option, but it is a technical string and no help to a player. I map the error code instead. ERROR_HOST_LOOKUP and ERROR_CONNECT share one text about checking the connection, ERROR_TIMEOUT gets its own, and everything else falls into a general text that carries the number, so an unusual failure can still be identified. Each text names refresh, because that is the control that helps. The texts are plain English literals in the code; whether the app keeps translated strings elsewhere still has to be checked.

Refresh needs care. Today it only adds one to reloadCount, and isLoaded stays true from then on. If I only cleared the error on a tap, alpha would head straight for 1f and fade in the stale error page while the new attempt is still running. So after a failure the tap clears the error and also sets isLoaded back to false, which brings back the loading animation and keeps the web area hidden until loading completes. When no error is held, the tap does exactly what it does now, so refreshing a good page keeps that page on screen. I clear the error on the tap rather than on a page-start callback, because the tap is an unambiguous start of a new attempt and I would rather not rely on when the WebView announces its own error page.

Take a player who opens the page offline and gets ERROR_HOST_LOOKUP, which is -2. Under the present lines isLoaded becomes true, the alpha target is 1f, the loading animation goes away and the built-in error page fades in. Under the new lines the error state holds "Can't reach the page. Check your connection and tap refresh.", the alpha target is 0f, the loading animation is hidden and the text stands in the centre. One tap then makes the error null, isLoaded false and reloadCount 1, so the animation is visible again.

Now take a page that loads while one of its images fails. The callback arrives with isForMainFrame false, nothing is reported, the error stays null and the alpha target reaches 1f, just as it does today. A code without its own branch, such as -8 swapped for -11, shows the difference in wording: -8 is the timeout and gets the timeout text, while -11 gives "The page couldn't be loaded (error -11). Tap refresh to try again."

The message is centred in the parent like the loading animation, and the two can't show together because the animation now also requires that no error is held. The opening comment counts the pieces of state and describes the private composable, so it has to follow, as does the KDoc. Two things need a look in the build and on a device: error.errorCode needs API 23, so the minimum SDK matters, and the text colour has to read well over the background image.

A test should pin down the mapping for the two connection codes, the timeout and one other code including its number. At the screen level it should check that a main-frame failure shows the message with the web area hidden even when full progress arrives afterwards, that a subresource failure shows nothing, and that refresh after a failure restores the loading animation while refresh on a good page leaves it visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page full screen over a background image, with a top bar whose close image calls
- * onDismiss and whose refresh image bumps a counter. WebViewPage keeps three pieces of state: the
- * latest load progress, whether loading has passed 99, and the reload count. The private WebView
- * composable writes progress through its onProgress callback and reads the reload count to decide
- * when to reload. The page turns that progress into a thin bar, a fade-in of the web area and a
- * centred loading animation.
+ * onDismiss and whose refresh image bumps a counter. WebViewPage keeps four pieces of state: the
+ * latest load progress, whether loading has passed 99, the message of a failed load, and the reload
+ * count. The private WebView composable writes progress through its onProgress callback, reports a
+ * failed load through onError and reads the reload count to decide when to reload. The page turns
+ * that progress into a thin bar, a fade-in of the web area and a centred loading animation; after a
+ * failed load a centred message takes the place of the web area until the next refresh.
  */
 package androidx.core
 
 import android.content.Intent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,9 +57,13 @@
     // 控制WebView显示动画的状态
     val isLoaded = remember { mutableStateOf(false) }
 
+    // Message for a failed load of the page itself, or null while there is no failure to show.
+    val loadError = remember { mutableStateOf<String?>(null) }
+
     // 通过 animateFloatAsState 实现渐变动画
     val alpha by animateFloatAsState(
-        targetValue = if (isLoaded.value) 1f else 0f,
+        // A failed load can reach full progress too, so an error keeps the web area hidden.
+        targetValue = if (isLoaded.value && loadError.value == null) 1f else 0f,
         label = "webViewAlpha"
     )
 
@@ -116,6 +124,12 @@
                     .width(31.dp)
                     .align(Alignment.CenterEnd)
                     .bounceClick(onClick = {
+                        if (loadError.value != null) {
+                            // Back to the loading state, so the WebView's own error page stays
+                            // hidden while the new attempt runs.
+                            loadError.value = null
+                            isLoaded.value = false
+                        }
                         reloadCount.value += 1
                     })
             )
@@ -150,6 +164,7 @@
                         isLoaded.value = true
                     }
                 },
+                onError = { loadError.value = it },
                 refreshKey = reloadCount
             )
         }
@@ -188,17 +203,47 @@
             modifier = Modifier.constrainAs(createRef()) {
                 centerTo(parent)
             },
-            visible = { !isLoaded.value }
+            visible = { !isLoaded.value && loadError.value == null }
         )
+
+        // Stands where the loading animation was, over the hidden web area.
+        loadError.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .constrainAs(createRef()) {
+                        centerTo(parent)
+                    }
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                color = Color(0xFF9F673A),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
+/** The text to show for a failed load, chosen by the ERROR_ code that WebViewClient reports. */
+private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+        "Can't reach the page. Check your connection and tap refresh."
+    WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Tap refresh to try again."
+    else -> "The page couldn't be loaded (error $errorCode). Tap refresh to try again."
+}
+
 /**
- * The page at [url] in an android.webkit.WebView: reports the load progress (0 to 100) to [onProgress], reloads
- * when [refreshKey] changes, and hands links in the game's own scheme back to the app as intents.
+ * The page at [url] in an android.webkit.WebView: reports the load progress (0 to 100) to [onProgress] and a
+ * failed load of the page itself to [onError] as a readable message, reloads when [refreshKey] changes, and
+ * hands links in the game's own scheme back to the app as intents.
  */
 @Composable
-private fun WebView(modifier: Modifier, url: String, onProgress: (Int) -> Unit, refreshKey: MutableState<Int>) {
+private fun WebView(
+    modifier: Modifier,
+    url: String,
+    onProgress: (Int) -> Unit,
+    onError: (String) -> Unit,
+    refreshKey: MutableState<Int>
+) {
     // Reading the value here makes this composable recompose on each refresh tap, which re-runs
     // update below.
     val key = refreshKey.value
@@ -216,6 +261,12 @@
                     override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) = onProgress(newProgress)
                 }
                 webViewClient = object : WebViewClient() {
+                    // Also called for images, scripts and frames inside the page; those leave the
+                    // page usable, so only a failure of the page itself is reported.
+                    override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest, error: WebResourceError) {
+                        if (request.isForMainFrame) onError(loadErrorMessage(error.errorCode))
+                    }
+
                     override fun shouldOverrideUrlLoading(view: android.webkit.WebView, request: WebResourceRequest): Boolean {
                         // Returning false lets the WebView load any other scheme itself.
                         if (request.url.scheme != "paintingpuzzle") return false
